The chat list reuses row views, but the avatar click handler is only ever set, never cleared. A row recycled from an ordinary message keeps the old handler when it is bound to a message of type 6. Tapping that avatar then reacts for the earlier message. For an inbound message it reports the earlier sender; for an outbound one it opens the user's own profile. Type 6 rows should not react to avatar taps at all, however they were recycled. Rows of other types should keep today's behaviour exactly.

In getView the adapter takes the convertView it is handed, casts it to MessageListItem and binds the current message into it. Only after that does it deal with the avatar. If the message type is anything other than 6, it fetches the avatar ImageView and installs a fresh anonymous OnClickListener that captures the final msg. If the type is 6, the whole block is skipped and the avatar is not touched.

That skip is the problem. ListView recycles rows, so the MessageListItem that arrives as convertView has usually shown another message before, and its avatar still carries the listener that getView installed for that message. Nothing in the type 6 path resets it. The stated intent, "Rows whose message type is 6 get no avatar click handler", only holds for rows that have not shown an ordinary message before. For rows recycled from an ordinary message it does not hold.

Here is a concrete case. A row is first bound to an inbound message whose sender is 1001 and whose type is not 6, so its avatar gets a listener capturing that message. The user scrolls, and the same view comes back as convertView for a type 6 message. Today the avatar keeps the old listener. A tap passes the double-click filter and sees msg.isInbound() as true for the captured message, so it calls mClickAvatarListener.clickAvatar(1001, ...) for a person unrelated to the row on screen.

If the earlier message was outbound instead, the same tap goes through the else branch. When the host is a FragmentActivity, that branch adds MyInfoFragment to flyt_fragment_container. Under the new code both taps do nothing: the avatar has no listener and is not clickable.

The fix is to treat the avatar handler as part of binding, the way bindView is. Every bind must leave the avatar in the state its current message calls for. Non-type-6 rows get a listener for this message. Type 6 rows get none. The type 6 branch must actively clear the listener rather than skip.

I move the avatar handling out of getView into a small private method that getView calls unconditionally after bindView. Both branches then live in one place, and getView cannot skip the step by accident. The listener body for ordinary rows stays as it is. It still drops fast double clicks, still sends inbound senders and buddy types to mClickAvatarListener, and still opens MyInfoFragment for outbound messages only when the activity is a FragmentActivity. It still captures the message bound at that moment. That capture is right once every bind replaces it.

Clearing takes two calls, not one. setOnClickListener(null) removes the listener, but on Android it does not undo the clickable flag that the earlier setOnClickListener switched on. The avatar would stay clickable: it would show press feedback and swallow taps that would otherwise reach the row, even though nothing happens. So the type 6 branch also calls setClickable(false).

The reverse case needs nothing extra. When a type 6 row is later reused for an ordinary message, setOnClickListener with a non-null listener makes the view clickable again. Ordinary rows therefore behave as they do now whatever they were bound to before.

I also considered one shared listener that looks up the bound message at click time. That would need somewhere to store the message per avatar view. The avatar's plain tag is a likely spot for the image loader's own bookkeeping, and I do not want to compete with it. A keyed tag would need a new id resource. The per-bind anonymous listener works once the type 6 path clears it, so I keep that.

The literal 6 now appears in the new method rather than getView. I give it a named private constant so the check and its comment read together, though the value stays 6. The comment that described the skip is replaced, because it no longer matches what happens. The class header said getView "adds an avatar click handler", and I change that to say it sets or clears the handler.

One new edge case follows from calling the method for every row. Before, getAvatarIv() was only called for non-type-6 rows, where the existing code already dereferences it without a check. For type 6 rows, MessageListItem may hide or not provide an avatar, and I have not confirmed it always returns a view. So the method returns early when the avatar is null. For ordinary rows that changes nothing, since they already relied on a non-null avatar. The timestamp logic, the sort and setMsgList are untouched.

A test should bind one row view first to an ordinary message and then, as convertView, to a message of type 6. After the second getView, avatar.hasOnClickListeners() should be false and avatar.isClickable() should be false. Binding the same view back to an ordinary inbound message should make it clickable again. A performClick there should reach a registered clickAvatarListener with that message's sender and buddy type, not an earlier one's. A freshly inflated type 6 row should also end up with no listener, matching today.

@@ -2,7 +2,8 @@
  * Feeds a chat list with messages sorted ascending by sent time and binds each row through a
  * MessageListItem. setMsgList replaces and sorts the adapter's own list and then refreshes it.
  * getView sets the message's isShowTimeStamp flag from the gap to the message before it, binds the
- * row, and adds an avatar click handler. That handler passes inbound senders to the registered
+ * row, and sets or clears its avatar click handler on every bind, so a recycled row never keeps a
+ * handler from the message it showed before. That handler passes inbound senders to the registered
  * clickAvatarListener and opens MyInfoFragment for the user's own messages.
  */
 package com.mi.suliao.business.adapter;
@@ -52,6 +53,11 @@
      */
     private clickAvatarListener mClickAvatarListener;
 
+    /**
+     * Messages of this type get no avatar click handler.
+     */
+    private static final int MSG_TYPE_NO_AVATAR_CLICK = 6;
+
 	public interface clickAvatarListener{
         void clickAvatar(Long uid, int buddyType);
     }
@@ -146,34 +152,54 @@
         msgItem.setAdapterAndInflater( this, mInflater );
 		msgItem.bindView(mMsgList, msg,mImgWorker);
 
-        // Rows whose message type is 6 get no avatar click handler.
-        if(msg.getMsgType() != 6){
-            ImageView avatar = msgItem.getAvatarIv();
-            avatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Taps that CommonUtils counts as a fast double click are dropped.
-                    if(CommonUtils.isFastDoubleClick()){
-                        return;
-                    }
-
-                    if (msg.isInbound()) {
-                        mClickAvatarListener.clickAvatar(msg.getSender(), msg.getBuddyType());
-                    } else {
-                        // For outbound messages MyInfoFragment is added to
-                        // flyt_fragment_container, but only when the host activity is a
-                        // FragmentActivity.
-                        if (getActivity() instanceof FragmentActivity) {
-                            FragmentNaviUtils.addFragment((FragmentActivity) getActivity(), R.id.flyt_fragment_container, MyInfoFragment.class, null, true, true, true);
-                        }
-                    }
-                }
-            });
-        }
+        // Called for every row, so a recycled row drops a handler that belonged to its earlier
+        // message.
+        bindAvatarClick(msgItem, msg);
 
 		return msgItem;
 	}
+	/**
+	 * Leaves the avatar of a freshly bound row in the state msg calls for. Rows are recycled, so a
+	 * row that gets no handler must also lose the one set for the message it showed before.
+	 */
+	private void bindAvatarClick(MessageListItem msgItem, final ChatMessage msg) {
+		ImageView avatar = msgItem.getAvatarIv();
+		if (avatar == null) {
+			return;
+		}
+
+		// Rows whose message type is MSG_TYPE_NO_AVATAR_CLICK get no avatar click handler. A
+		// handler left from a recycled row is removed and the avatar stops taking taps, because
+		// removing the listener alone leaves the view clickable.
+		if (msg.getMsgType() == MSG_TYPE_NO_AVATAR_CLICK) {
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+
+		avatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps that CommonUtils counts as a fast double click are dropped.
+				if(CommonUtils.isFastDoubleClick()){
+					return;
+				}
+
+				if (msg.isInbound()) {
+					mClickAvatarListener.clickAvatar(msg.getSender(), msg.getBuddyType());
+				} else {
+					// For outbound messages MyInfoFragment is added to
+					// flyt_fragment_container, but only when the host activity is a
+					// FragmentActivity.
+					if (getActivity() instanceof FragmentActivity) {
+						FragmentNaviUtils.addFragment((FragmentActivity) getActivity(), R.id.flyt_fragment_container, MyInfoFragment.class, null, true, true, true);
+					}
+				}
+			}
+		});
+	}
+
 	public Activity getActivity() {
 		return mAct;
 	}
